Calling asFile on a CreateFileResult stamps the CloudFile with the clock at the time of the call. The same reply therefore yields a different creation time on every call, and a later one still if the result has passed through a Parcel first. The creation and update times can also differ from each other.

Both times should be the moment the reply was received: equal to each other, the same on every call, and preserved across a Parcel. A device time zone change in between must not shift them. JSON mapping and equality between results should stay as they are. A copy() may count as newly received.

asFile passes TimeUtil.convertToUtc(LocalDateTime.now()) for createTime and evaluates the same expression again for updateTime. The times therefore describe when somebody asks for the CloudFile, not when the reply arrives. Nothing in CreateFileResult remembers the arrival, so asFile has nothing better to use.

This has two consequences. The smaller one is that the two now() calls can fall on either side of a tick, so a file that has just been created can appear to have been updated slightly after its creation. The larger one is that asFile is not repeatable. Two calls on one object give two creation times, and a result that is parcelled and converted later gets a later time again. Code that compares or sorts CloudFile objects by these values probably treats them as facts about the file, so they should not depend on the caller's timing.

A concrete case shows it. Suppose the reply is parsed at epoch millisecond 1700000000000, which is 2023-11-14T22:13:20 UTC, on a device set to UTC. If asFile runs five minutes later, the present lines hand 22:18:20 to convertToUtc, and another call a minute after that hands over 22:19:20. With the receive time kept in the object, both calls hand over 22:13:20, for createTime and updateTime alike.

The simplest repair would be one local variable in asFile that holds a single now() value. That makes the two times equal, but it leaves the second consequence untouched, because the next call still reads a new clock value. An optional time parameter on asFile would only push the bookkeeping onto every caller. The object itself has to carry the moment, so I add a private property, receivedAt, which is initialised when the object is constructed. The HTTP service declares a call that returns BaseResult<CreateFileResult>, so for a server reply construction happens during parsing, which is as close to arrival as this class can get.

For the type I choose epoch milliseconds over a LocalDateTime. A LocalDateTime has no zone, so its meaning depends on the zone in force when it is converted. If the reply above arrives while the device is at UTC+1, the local value is 23:13:20. If the device then switches to UTC before asFile runs, converting that stored value would probably produce 23:13:20 UTC, one hour late. The epoch value stays 1700000000000, and asFile turns it into local time with the zone that is current at that moment, which gives 22:13:20. A Long also goes into a Parcel without any formatting or parsing.

asFile still has to give convertToUtc a LocalDateTime, because that is what it passes today. I build it with LocalDateTime.ofInstant and ZoneId.systemDefault(), the same default zone that LocalDateTime.now() uses. I assume convertToUtc interprets its argument in the system zone, since the present call only makes sense that way, but this still has to be checked. The one loss is precision below a millisecond, which probably never reaches the resulting timestamp.

The property must not leak into the JSON mapping. A mutable property in the class body would otherwise be a candidate for Moshi, which could expect or emit a receivedAt key that the server does not know. Marking it @Transient makes Moshi skip it, while the initialiser still runs whenever the constructor does. The keys that are mapped today stay exactly the same.

Whether the property belongs in the primary constructor is a real choice. In the constructor, copy() would preserve it, but it would also take part in equals, hashCode and toString, so two replies with identical content would stop being equal merely because they arrived a millisecond apart. I prefer to leave equality alone and keep receivedAt in the class body. The price is that copy() builds an object with a new receive time. That is acceptable, since today a copy has no stable time at all, and I state it in the KDoc.

The Parcel then needs the value too, because createFromParcel calls the constructor and would otherwise stamp the result with the time of unparcelling. I write receivedAt as a Long after the last boolean and before the part count, so the count and its UploadPartInfo entries still come last, as the comment there promises.

On the reading side, the present code reads every field directly inside the constructor call, and the part list is the last argument. The Long now sits between exit and that list, and it is not a constructor argument, so it does not fit into this shape. I read each field into a local variable in write order, construct the result, and then assign receivedAt. Creator is nested in CreateFileResult, so it can reach the private setter. The non-null assertions on the strings and the non-zero test for booleans remain as they are.

The Parcel layout grows by one Long, so writer and reader have to come from the same version of this class. That is the normal condition for parcels, which are meant for transport and not for storage. It is still worth checking that no separately built process exchanges this type, though I expect none does.

A test should construct a result, call asFile twice with a short pause between the calls, and expect equal createTime and updateTime within each CloudFile and across both. A second test should write the result to a Parcel, rewind it, wait, and read it back, then expect the same times along with an equal object and an intact part list, once with an empty list and once with several entries. A third should change the default time zone between construction and asFile and expect the same UTC time. A Moshi round trip should confirm that no receivedAt key appears.

@@ -1,8 +1,8 @@
 /*
  * Models the server's reply to a file or folder creation request, mapped from JSON keys by Moshi,
  * and flattens it to and from an Android Parcel. asFile turns the reply into a CloudFile, stamping
- * creation and update times from the current local time. writeToParcel and
- * Creator.createFromParcel read and write the constructor fields in the same positional order.
+ * creation and update times with the moment the reply was received. writeToParcel and
+ * Creator.createFromParcel write and read the constructor fields and that moment in the same order.
  * They finish with the upload part list, which is a count followed by each UploadPartInfo.
  */
 package com.transsion.cloud_client_sdk.httpservice.bean
@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.transsion.lib_common.utils.TimeUtil
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 data class CreateFileResult(
     @Json(name = "parent_file_id") val parentId: String,
@@ -26,10 +28,26 @@
     @Json(name = "part_info_list") val partInfoList: List<UploadPartInfo> = emptyList()
 ):Parcelable {
     /**
+     * When this reply was received, in epoch milliseconds: the device clock at construction, or the
+     * sender's value if the object was read from a Parcel. Being an absolute time, it does not
+     * shift when the device changes its time zone.
+     *
+     * It is no part of the JSON, hence the Transient mark. It stays out of the primary constructor
+     * so that replies with the same content still compare equal; a copy() is stamped anew.
+     */
+    @Transient
+    private var receivedAt: Long = System.currentTimeMillis()
+
+    /**
      * For a folder, the upload id is blanked, so only non-folder types carry one. Both timestamps
-     * come from separate now() calls, so they can differ slightly.
+     * are the time at which the reply was received, so every call returns the same values.
      */
     fun asFile(): CloudFile {
+        val receivedLocal = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(receivedAt),
+            ZoneId.systemDefault()
+        )
+        val receivedUtc = TimeUtil.convertToUtc(receivedLocal)
         return CloudFile(
             fileId = fileId,
             name = name,
@@ -37,8 +55,8 @@
             parentId = parentId,
             type = type,
             uploadId = if (type == "folder") "" else uploadId,
-            createTime = TimeUtil.convertToUtc(LocalDateTime.now()),
-            updateTime = TimeUtil.convertToUtc(LocalDateTime.now())
+            createTime = receivedUtc,
+            updateTime = receivedUtc
 
         )
     }
@@ -59,6 +77,9 @@
         out.writeString(uploadId)
         out.writeInt(if (rapidUpload) 1 else 0)
         out.writeInt(if (exit) 1 else 0)
+        // Not a constructor field, but the reading side needs it: otherwise asFile would use the
+        // time of unparcelling there.
+        out.writeLong(receivedAt)
         // The part count comes last so the reader can loop over exactly that many UploadPartInfo
         // entries after all the scalar fields.
         out.writeInt(partInfoList.size)
@@ -70,25 +91,28 @@
 
     class Creator : Parcelable.Creator<CreateFileResult> {
         override fun createFromParcel(parcel: Parcel): CreateFileResult {
-            // The arguments are positional and must follow the write order field by field. Each
-            // readString is asserted non-null, so a missing string would throw a
-            // NullPointerException here.
+            // The reads must follow the write order field by field. Each readString is asserted
+            // non-null, so a missing string would throw a NullPointerException here.
+            val parentId = parcel.readString()!!
+            val fileId = parcel.readString()!!
+            val name = parcel.readString()!!
+            val exist = parcel.readInt() != 0
+            val type = parcel.readString()!!
+            val status = parcel.readString()!!
+            val uploadId = parcel.readString()!!
+            val rapidUpload = parcel.readInt() != 0
+            val exit = parcel.readInt() != 0
+            val receivedAt = parcel.readLong()
+            val partInfoList = arrayListOf<UploadPartInfo>().apply {
+                val listSize = parcel.readInt()
+                for (i in 0..<listSize) {
+                    add(UploadPartInfo.CREATOR.createFromParcel(parcel))
+                }
+            }
+            // The constructor stamps the current time, so the sender's value is put back afterwards.
             return CreateFileResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (parcel.readInt() != 0),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                arrayListOf<UploadPartInfo>().apply {
-                    val listSize = parcel.readInt()
-                    for (i in 0..<listSize) {
-                        add(UploadPartInfo.CREATOR.createFromParcel(parcel))
-                    }
-                })
+                parentId, fileId, name, exist, type, status, uploadId, rapidUpload, exit, partInfoList
+            ).also { it.receivedAt = receivedAt }
 
         }
 
